The content-type page in the English-only onboarding flow does not keep the saved home screen list in a predictable order. Whenever a box is tapped, the selected types are written back in whatever order the underlying map happens to iterate, so the sequence can differ from the order of the boxes on the page. The page also only ever ticks boxes when it opens, so a box can appear selected while the saved list leaves it out. The saved list should follow the on-screen order, and every box should show exactly what is stored.

Right now onViewCreated builds one HashMap from initMap and shares it across three anonymous click listeners. Each listener writes true or false for its own key and then calls storeHomeScreenContent. That method walks mMap.keySet() and collects every key whose value is true. The comment above that loop already admits the problem: the list follows HashMap iteration order, not the order of the checkboxes.

For a list that the home screen probably renders in sequence, that is the wrong basis. HashMap order depends on the hashes of "Bible Listening Plans", "Messages" and "Podcasts" and on the table size. It has nothing to do with the page, and the API promises nothing about it. Suppose the user ticks Bible Listening Plans and Podcasts. The saved list could come out either way round, and nobody chose that order.

The second weakness is in initCheckBoxes. It only ever calls setChecked(true), and its own comment says a false entry leaves the box as inflated. If the viewpager_third layout declares any of the three boxes as checked, that box appears ticked even though its key was never stored. The saved list and the page then disagree until the user taps that box. I would rather not depend on what the XML happens to say. The map should drive every box in both directions.

The order problem has an obvious fix: store the selections in a map that remembers insertion order. LinkedHashMap has a property that does most of the work. Putting an existing key again changes its value but keeps its original position. So if initMap first puts the three known keys with false, in the order the fragment binds the boxes (bible plans, messages, podcasts), the later loop over getHomeScreenPreferences only flips those entries to true. Any stored name outside the three keys lands after them, in the order it was read. The existing comment says such names must survive a save, and they still do. Now they also keep a stable place instead of landing wherever their hash puts them.

I also want a single definition of page order rather than three copies of it. I will keep a LinkedHashMap from key to CheckBox, filled in onViewCreated right after the three findViewById calls. initCheckBoxes and the listener setup both walk it. The three anonymous listeners are identical apart from the key and can become one listener made in a loop. Each instance captures its key and does mMap.put(key, ((CheckBox) view).isChecked()) followed by the store. That is the same effect as the old if/else pairs, minus the repetition, and a fourth content type later means one more put in each of two places.

initMap runs before the boxes are bound, so it cannot walk the checkbox map. It keeps listing the three keys explicitly, in the same order. That is a small duplication. It is acceptable because the keys are already fields and the order is spelled out in one visible spot. Moving the binding ahead of initMap would work too, but it would tangle the map's setup with view lookup for no real gain.

initCheckBoxes becomes a loop that calls setChecked with the stored value for each bound key. Every known key is always present in the map, because initMap puts all three before the loop over stored names, so unboxing the value is safe without a null check. A stored false now actively clears a box instead of leaving it as inflated. I will rewrite the comment to say so, since its current wording stops being true.

storeHomeScreenContent walks mMap.entrySet() instead of looking each key up again. Its parameter type becomes LinkedHashMap so the ordering guarantee shows up in the signature. Its comment must now describe insertion order: known boxes in page order, then other stored names. The onViewCreated comment says "all three listeners", which no longer fits the loop, so that wording changes as well. The imports swap HashMap for LinkedHashMap and Map. HashMap is not used anywhere else in the class once the four methods change.

Here are two concrete cases. First, the stored list is ["Podcasts", "Bible Listening Plans"] and the user taps Messages on. Today the map holds three true values and the saved list is whatever order HashMap iteration yields. New code: initMap gives bible plans true, messages false, podcasts true, in that order. The tap flips messages, and the saved list is exactly ["Bible Listening Plans", "Messages", "Podcasts"]. Second, the stored list contains an extra name, say "Sermons", along with "Messages", and the user then ticks Bible Listening Plans. New code saves ["Bible Listening Plans", "Messages", "Sermons"]. The unknown name sits after the three boxes, as the updated comment promises.

A few edge cases. If the stored list repeats a name, both the old and new maps collapse it to one entry, so nothing changes there. If the user unticks every box, the saved list is empty, as it is today. Preventing an empty home screen is a separate product decision, and I am not folding it in. The fragment view can be destroyed and recreated when the pager recycles pages. onViewCreated therefore clears the checkbox map before filling it, so it never holds stale views from an earlier inflation. Android's own view state restoration may still run after onViewCreated and set the boxes from saved instance state. That was already true with the old code and does not conflict with the stored list, because each click saves the full map again.

Outside this class nothing changes in its contract. OnboardingActivity creates the fragment with the public no-argument constructor, and that constructor stays. The class still saves through GlobalConfigValues.putHomeScreenPreferences with an ArrayList of strings, and the three key strings are untouched. Readers of the preference see the same values. Only their order becomes deterministic, which is the point of the task. Since the stored format is just a list of these names, there is nothing to migrate. Lists saved in a random order earlier are simply rewritten in page order the next time the user taps a box.

A test should pin down several things. It should check that a stored list in reverse page order comes back out in page order after any click. It should check that a stored unknown name is preserved and appears after the known ones. It should check that a box whose key is false ends up unchecked even when it starts checked. And it should check that unticking a box removes exactly that key and keeps the relative order of the rest. A final case: with nothing stored and no taps, no save happens at all, because storeHomeScreenContent only runs from a click, just as before.

@@ -19,7 +19,8 @@
 import com.nortenex.audioscriptureministries.models.GlobalConfigValues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnboardingScreenThreeFragment extends Fragment {
 
@@ -31,6 +32,11 @@
     private String KEY_BIBLE_PLANS = "Bible Listening Plans";
     private String KEY_MESSAGES = "Messages";
     private String KEY_PODCASTS = "Podcasts";
+    /**
+     * Each content key bound to its checkbox, in the order the boxes appear on the page. This is
+     * also the order in which the selected content types are stored.
+     */
+    private final LinkedHashMap<String, CheckBox> mCheckBoxes = new LinkedHashMap<>();
 
     public OnboardingScreenThreeFragment() {
         super();
@@ -44,62 +50,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // One map per view is shared by all three listeners, so each save reflects the state of
-        // every box.
-        HashMap<String, Boolean> mMap = initMap();
+        // One map per view is shared by every checkbox listener, so each save reflects the state
+        // of every box.
+        LinkedHashMap<String, Boolean> mMap = initMap();
         biblePlanSelection = view.findViewById(R.id.bible_plans);
         messagesSelection = view.findViewById(R.id.messages_checkbox);
         podcastsSelection = view.findViewById(R.id.podcasts_checkbox);
 
+        // The view can be recreated, so drop boxes from an earlier inflation before binding.
+        mCheckBoxes.clear();
+        mCheckBoxes.put(KEY_BIBLE_PLANS, biblePlanSelection);
+        mCheckBoxes.put(KEY_MESSAGES, messagesSelection);
+        mCheckBoxes.put(KEY_PODCASTS, podcastsSelection);
 
         initCheckBoxes(mMap);
 
-        biblePlanSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    mMap.put(KEY_BIBLE_PLANS, true);
-                } else {
-                    mMap.put(KEY_BIBLE_PLANS, false);
+        for (Map.Entry<String, CheckBox> entry : mCheckBoxes.entrySet()) {
+            final String key = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMap.put(key, ((CheckBox) view).isChecked());
+                    storeHomeScreenContent(mMap);
                 }
-                storeHomeScreenContent(mMap);
-            }
-        });
-
-        messagesSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    mMap.put(KEY_MESSAGES, true);
-                } else {
-                    mMap.put(KEY_MESSAGES, false);
-                }
-                storeHomeScreenContent(mMap);
-            }
-        });
-
-        podcastsSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    mMap.put(KEY_PODCASTS, true);
-                } else {
-                    mMap.put(KEY_PODCASTS, false);
-                }
-                storeHomeScreenContent(mMap);
-            }
-        });
+            });
+        }
 
     }
 
-    private HashMap<String, Boolean> initMap() {
-        HashMap<String, Boolean> map = new HashMap<>();
+    private LinkedHashMap<String, Boolean> initMap() {
+        // The known keys go in first, in page order. Putting an existing key again keeps its
+        // position, so stored names only change values here and never reorder the boxes.
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         map.put(KEY_BIBLE_PLANS, false);
         map.put(KEY_MESSAGES, false);
         map.put(KEY_PODCASTS, false);
 
-        // A stored name outside the three keys is added too, and storeHomeScreenContent writes it
-        // back because it walks every key.
+        // A stored name outside the three keys is appended after them in its stored order, and
+        // storeHomeScreenContent writes it back because it walks every key.
         for (String item : new GlobalConfigValues(requireActivity()).getHomeScreenPreferences()) {
             map.put(item, true);
         }
@@ -107,27 +95,24 @@
         return map;
     }
 
-    private void storeHomeScreenContent(HashMap<String, Boolean> mMap) {
-        // The list follows HashMap iteration order, not the order of the checkboxes.
+    private void storeHomeScreenContent(LinkedHashMap<String, Boolean> mMap) {
+        // The list follows the map's insertion order: the checkboxes in page order, then any
+        // other stored names in the order they were read.
         ArrayList<String> toCache = new ArrayList<String>();
-        for (String key : mMap.keySet()) {
-            if (mMap.get(key)) {
-                toCache.add(key);
+        for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
+            if (entry.getValue()) {
+                toCache.add(entry.getKey());
             }
         }
         new GlobalConfigValues(requireActivity()).putHomeScreenPreferences(toCache);
     }
 
-    private void initCheckBoxes(HashMap<String, Boolean> mMap) {
-        // Boxes are only ever checked here; a false entry leaves the box as inflated.
-        if (mMap.get(KEY_BIBLE_PLANS)) {
-            biblePlanSelection.setChecked(true);
-        }
-        if (mMap.get(KEY_PODCASTS)) {
-            podcastsSelection.setChecked(true);
-        }
-        if (mMap.get(KEY_MESSAGES)) {
-            messagesSelection.setChecked(true);
+    private void initCheckBoxes(LinkedHashMap<String, Boolean> mMap) {
+        // Every box is set from the map in both directions, so a box the layout inflates as
+        // checked is cleared when its key is false and the page shows exactly what is stored.
+        // initMap always puts the known keys, so each lookup has a value.
+        for (Map.Entry<String, CheckBox> entry : mCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(mMap.get(entry.getKey()));
         }
     }
 }
